The gallery grid crashes once its photo list grows after the adapter is built. The selection flags are sized to the list only when a cell is selected, so a caller who adds photos and refreshes the grid without re-selecting gets an out-of-range failure as soon as a new cell is drawn. Shrinking the list leaves stale flags behind. The adapter should keep the highlighted cell right whenever the list changes size, whether or not the caller re-selects. Selecting an index explicitly must keep working as it does today.

Today the adapter keeps a parallel list, bgs, with one Boolean per item. It is rebuilt only inside OnChangedRadioStaue, which clears it and refills it to data.size() entries, marking the entry equal to the given index as true. getView then reads bgs.get(position) directly. The comment on OnChangedRadioStaue admits that callers must call it again after the data list changes size. Nothing enforces that. The adapter also does not remember which index was chosen, so a caller who only wants to refresh the list cannot rebuild the flags without knowing the current selection.

The failure is concrete. Take three photos. The constructor calls OnChangedRadioStaue(1), so bgs is [false, true, false]. If the caller appends two photos to the shared list and calls notifyDataSetChanged, getCount reports 5 and the grid asks for position 3. bgs.get(3) then throws IndexOutOfBoundsException because bgs still holds three entries. Shrinking does not crash, but the list keeps its old length and its old contents.

The root cause is that the selection is stored only in its expanded form. I want the adapter to keep the chosen index itself, mSelectedPosition, and to derive bgs from it whenever needed. OnChangedRadioStaue then just stores the index and delegates to a private rebuildSelection, which does the same loop as before but compares against the stored field. Calling OnChangedRadioStaue(0) right after construction, as the grid test does, still gives [true, false, ...] exactly as now.

I have two natural hooks for the rebuild. The first is notifyDataSetChanged, which a well-behaved caller already invokes after changing the list. Overriding it to rebuild before calling super keeps the flags in step with the count the grid will see. The second is getView. The shared list can be mutated and the grid may lay out before anyone calls notify, so getView compares bgs.size() with data.size() and rebuilds when they differ. That check is cheap and only does work when something is actually out of step. With both hooks the original five-photo example gives [false, true, false, false, false] and cell 3 draws without a highlight.

I also considered dropping bgs entirely and comparing position against the stored index in getView. That would be simpler. But the Boolean list is how this adapter has modelled single-choice state, and keeping it limits the change to the actual defect. The existing null check on bgs.get(position) stays as it is.

Keeping the index has one consequence I accept on purpose. The existing comment notes that with one item the constructor's default of 1 selects nothing. With the index remembered, that selection now appears once a second item arrives, because the rebuild marks index 1. That matches the intent of selecting index 1 by default. An index outside 0..size-1 still leaves every flag false. The comment on OnChangedRadioStaue must be rewritten, since its warning that callers have to re-call it is no longer true. The class header comment says selection is rebuilt by OnChangedRadioStaue and needs to name the other triggers too.

A test should pin down growth: build with three items, add two, call notifyDataSetChanged, and request the view for position 4 without a crash and without a highlight. It should also check that position 1 still gets the rightBtn_color background. A second case should grow the list without calling notify and confirm that getView alone recovers. A third should confirm that OnChangedRadioStaue(0) after construction still highlights only the first cell.

Nothing public changes shape. OnChangedRadioStaue keeps its name and signature, and notifyDataSetChanged keeps its contract and still informs observers through super. The new field and helper are private.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over PhotoItem entries. It shows each one in a square cell whose side comes from
  * DistanceUtil.getWidth3Cells and highlights one selected cell. Selection lives in the parallel
- * bgs list, one flag per item, rebuilt by OnChangedRadioStaue; the constructor selects index 1.
+ * bgs list, one flag per item, derived from the remembered selected index. It is rebuilt by
+ * OnChangedRadioStaue, by notifyDataSetChanged, and by getView whenever its length no longer
+ * matches the data list; the constructor selects index 1.
  * Each getView also writes the cell size into the grid view's m_rowHeigth.
  */
 package com.ralratec.jiying.logic;
@@ -30,6 +32,8 @@
 	private List<PhotoItem>     data;
 	public static GalleryHolder2 holder;
 	private List<Boolean> bgs = new ArrayList<Boolean>();
+	// The selected index, kept so bgs can be rebuilt whenever the data list changes size
+	private int mSelectedPosition = -1;
 	private XybGridVIew m_XybGridView;
 
 	public MyGalleryAdapter(Context context, List<PhotoItem> data,
@@ -48,17 +52,31 @@
 	 */
 	public void OnChangedRadioStaue(int postion) {
 
-		// The list is rebuilt to data.size() entries, so call this again after the data list
-		// changes size, or getView's bgs.get can go out of range. An index outside 0..size-1
-		// leaves every flag false; with one item, for example, the constructor's default 1 selects
-		// nothing.
+		// The index is remembered, so the flags are rebuilt to data.size() entries again whenever
+		// the data list changes size. An index outside 0..size-1 leaves every flag false; with one
+		// item, for example, the constructor's default 1 selects nothing until a second item
+		// arrives.
+		mSelectedPosition = postion;
+		rebuildSelection();
+	}
+
+	/****
+	 * Rebuilds bgs from the selected index so it has one entry per data item
+	 */
+	private void rebuildSelection() {
 		bgs.clear();
 		for (int i = 0; i < data.size(); i++) {
-			if (i == postion)
+			if (i == mSelectedPosition)
 				bgs.add(true);// 将指定位置修改为true,其他全部为false
 			else
 				bgs.add(false);
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +130,10 @@
 			}
 		}
 
+		if (bgs.size() != data.size()) {
+			// The data list changed without notifyDataSetChanged; rebuild before reading flags
+			rebuildSelection();
+		}
 		if (bgs.get(position) != null && bgs.get(position) == true) {
 			holder.rl_sample.setBackgroundResource(R.color.rightBtn_color);
 		} else {
